The row helpers give every view or margin the same whole-pixel size and drop whatever the division leaves over, so a row of buttons or icons can fall a few pixels short of the width it was meant to fill. Screens need to be able to ask for the width or margin at a given position in the row, with all of them adding up to the available width exactly. They also need to apply such sizes to a row of views that is already in place. A position outside the row should be rejected. The existing helpers must keep returning what they return today.

The width helper takes the total width, subtracts the scaled gaps and divides by the number of parts. The margin helper is even shorter: it divides the spare width by the number of gaps. Both are integer divisions, so both round down, and neither says anywhere what happens to the remainder. Its description only claims that the width is shared out equally, which is not quite true when the division does not come out even.

The cause is not really the rounding, since pixels are whole and something has to be rounded. It is that a single number is returned for every place in the row. One number repeated for each place can only add up to the total when the total is a multiple of the count. To spend the leftover pixels, the answer has to depend on which place is being asked about, and the present signatures have no room for that.

Take two views side by side on a width of 1080, and assume the gaps come to 195 pixels after scaling. That leaves 885 pixels. Today each view gets 885 / 2, which is 442, so the two together take 884 and one pixel is lost. With three or more parts the loss can grow to one less than the number of parts.

Margins behave the same way. A spare width of 200 over three gaps gives 66 for each, 198 in all, and two pixels are missing from the row. When the row is pinned at its start, they all turn up as extra space at the end, which is exactly where an uneven edge is easiest to notice next to a full-width element.

I leave the existing results alone. Several dialogs ask for a half-row width with the same 195 and two parts and pass it straight into the layout parameters of a single button, and another styling class forwards its own margin call here. Those callers want one number that suits every place. Rounding up instead would make rows overflow, which is worse than a small gap, so the round-down helpers stay as they are and their descriptions now admit the remainder.

What I add is a width that takes the place as a fourth argument, splitWidthAt, and the same idea for margins, computeMarginAt. Returning one int per place fits how the dialogs work, because they need the number at the moment they build the parameters for one view. Returning an array of all widths would be possible, but it would make such a caller hold on to an array just to read one entry.

Both rest on one private piece of arithmetic, shareAt. It computes the rounded boundary after the place and subtracts the rounded boundary before it. Summed over the row, every inner boundary cancels out, so what remains is the total itself. For a total that is not negative, each share is the rounded-down value or one pixel more, so no place looks visibly different from its neighbour.

For the 885 pixels above, the first view gets 442 and the second gets 885 minus 442, which is 443, and the sum is 885. For 200 over three gaps the boundaries fall at 66, 133 and 200, so the margins are 66, 67 and 67.

The obvious alternative is to give one extra pixel to each of the first places until the remainder runs out. That works for ordinary input, but it bunches the wider views at one end and it goes wrong when the total is negative, because the remainder is then negative and no place picks it up. A negative total is possible if the gaps are wider than the row. The boundary form still adds up there: minus five over two gives minus two and minus three. Such a row is broken anyway, but the arithmetic should not add a second oddity.

For views that already sit in their parent I add applyRowWidths and applyRowMargins. They walk the list in order, change the layout parameters each view already has and set them back, which makes the view lay out again. The margin version puts one gap before each view and counts one more after the last. That final gap needs no margin of its own, since it is simply what remains of the spare width. I set the start margin rather than the left one so that the order follows the layout direction.

These two depend on the views having parameters, and the margin one depends on those parameters supporting margins. I state the first condition in the descriptions instead of inventing parameters for a view without a parent, because the right type depends on a parent that is not known yet. An empty list does nothing in either case, as the loops never run.

A place outside the row needs an answer too. The boundary formula would happily return a believable width for place five of a row of two, and such a slip would only show as a layout that is slightly off. shareAt therefore throws an IndexOutOfBoundsException naming the place and the count. A count of zero is caught by the same check before any division, while the existing helpers go on failing on zero as they do now.

The margin helper has an itemDesign argument that its body never reads. I keep it there because callers pass it, but I do not carry it into the new margin methods, where it would only be one more number to get wrong. The subtraction of the scaled gaps moves into a small helper, widthOfViews, so that the rounded and the exact width start from the same figure and cannot drift apart.

Tests should pin the sums first: for a range of totals and counts, the shares add up to the total and none differs from the rounded-down value by more than one pixel. Then the worked cases, 442 and 443, and 66, 67 and 67, an even split where every place matches the old helper, and the exception for place minus one and for a place equal to the count. The view methods want a check that only the width or the start margin changes. The width cases go through the Theme scaling, so such a test probably needs that set up, or gaps that scale to zero.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
 import brarera.learn.english.ui.common.Theme;
 
 /**
- * Small helpers of the code-built screens: round pressable backgrounds for icon views, widths
- * shared out of the screen width, and a few list and string helpers.
+ * Small helpers of the code-built screens: round pressable backgrounds for icon views, widths and
+ * margins shared out of the screen width, and a few list and string helpers. A row can be shared
+ * out in two ways: one size for every place, rounded down, or a size for each place, where the
+ * sizes add up to the whole width to the pixel.
  */
 public final class ImageStyler {
 
@@ -88,10 +91,11 @@
 
     /**
      * The width of one of parts views side by side: totalWidth less the scaled gaps (gapsDesign),
-     * shared out equally.
+     * shared out equally and rounded down. Up to parts - 1 pixels of the row are left over; where
+     * the row has to fill totalWidth exactly, take {@link #splitWidthAt} for each view instead.
      */
     public static int splitWidth(int gapsDesign, int totalWidth, int parts) {
-        return (totalWidth - Theme.depricatedAf(gapsDesign)) / parts;
+        return widthOfViews(gapsDesign, totalWidth) / parts;
     }
 
     public static int computeWidth(int gapsDesign, int totalWidth, int parts) {
@@ -111,11 +115,64 @@
     }
 
     /**
+     * The width of the view at index (0 is the first) out of parts views side by side. Each view is
+     * as wide as {@link #splitWidth} says or one pixel wider, and together with the scaled gaps
+     * (gapsDesign) they take up totalWidth exactly.
+     */
+    public static int splitWidthAt(int gapsDesign, int totalWidth, int parts, int index) {
+        return shareAt(widthOfViews(gapsDesign, totalWidth), parts, index);
+    }
+
+    /**
+     * Gives the views of a row, from first to last, the widths that fill totalWidth exactly
+     * together with the scaled gaps (gapsDesign). Each view must have its layout params already, so
+     * add it to its parent first.
+     */
+    public static void applyRowWidths(int gapsDesign, int totalWidth, List<? extends View> views) {
+        int parts = views.size();
+        for (int i = 0; i < parts; i++) {
+            View view = views.get(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = splitWidthAt(gapsDesign, totalWidth, parts, i);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** What the scaled gaps (gapsDesign) leave of totalWidth for the views of a row. */
+    private static int widthOfViews(int gapsDesign, int totalWidth) {
+        return totalWidth - Theme.depricatedAf(gapsDesign);
+    }
+
+    /**
      * One margin of a row: spareWidth (already reduced by the views, the largest of which is
-     * itemDesign wide) shared out over gaps.
+     * itemDesign wide) shared out over gaps and rounded down. Where the margins have to use up
+     * spareWidth exactly, take {@link #computeMarginAt} for each gap instead.
      */
     public static int computeMargin(int itemDesign, int spareWidth, int gaps) {
         return spareWidth / gaps;
+    }
+
+    /**
+     * The margin at index (0 is the first) out of gaps margins of a row. Each is as wide as
+     * {@link #computeMargin} says or one pixel wider, and together they use up spareWidth exactly.
+     */
+    public static int computeMarginAt(int spareWidth, int gaps, int index) {
+        return shareAt(spareWidth, gaps, index);
+    }
+
+    /**
+     * Spreads the views of a row, from first to last, over spareWidth: one gap before each view and
+     * one after the last. Only the start margins are set; the last gap is what then remains. Each
+     * view must have its layout params already, so add it to its parent first.
+     */
+    public static void applyRowMargins(int spareWidth, List<? extends View> views) {
+        int gaps = views.size() + 1;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMarginStart(computeMarginAt(spareWidth, gaps, i));
+            view.setLayoutParams(params);
+        }
     }
 
     /** The item fromEnd places from the end: 1 is the last one. */
@@ -134,4 +191,17 @@
     public static String concat(Object first, String separator, Object second) {
         return first + separator + second;
     }
+
+    /**
+     * The share at index when total pixels go to count places. Each share runs from one rounded
+     * boundary to the next, so the shares differ by one pixel at most and add up to total.
+     */
+    private static int shareAt(int total, int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Place " + index + " in a row of " + count);
+        }
+        int start = total * index / count;
+        int end = total * (index + 1) / count;
+        return end - start;
+    }
 }
